The crop screen's drag handler runs once for every ACTION_MOVE event, many times per second during a real drag. It is the hot path we want to keep cheap. The crop tests deliver each drag as a single move, so they cannot show whether a drag behaves the same when it arrives as a stream of moves. That is exactly where a faster, incremental handler could drift or clamp wrongly. The test helper also takes MotionEvents from the pool and never returns them. We want tests that replay drags as many moves and recycle their events.

The crop helper in this test opens CropActivity and builds three MotionEvents with MotionEvent.obtain: a DOWN at (160, 160), one MOVE at (160 + dragX, 160) and an UP at the same point. It dispatches them to the crop_image view, draws crop_layout into the shared shown bitmap and presses Done. It then returns StyleAssets.overlayBitmap. The one test that uses it makes three drags of 0, 200 and −200 screen pixels, each as that single MOVE. It checks the centre square, the clamped left end and the clamped right end, both in the returned square and in the drawn frame.

The touch handling in CropActivity is the part of the crop screen that runs hottest. A finger's drag does not arrive as one jump. It arrives as a stream of ACTION_MOVE events, each reporting the position reached so far. Whatever the activity does per move runs dozens of times in one gesture: working out the offset, clamping it to the photo's ends, and probably updating the image's matrix and invalidating. Making that cheaper most likely means handling each move incrementally from the last one rather than from scratch. That is exactly the kind of change that is correct for one move and wrong for twenty. Rounding can accumulate, or clamping can apply to a running total in a way that differs from a single big step. The present test cannot tell these apart, because every drag it makes is one move long.

The helper also has a small cost of its own on the same path. MotionEvent.obtain takes events from a pool, and the helper never calls recycle on them. With three events per drag it hardly matters. Once a drag is replayed as twenty moves, every crop call would leave more than twenty events unreturned. Recycling each event right after it is dispatched keeps the test honest about how events are meant to be used. That is how the framework treats its own events on this path.

So I give the helper a steps argument. It still sends the DOWN at 160 and the UP at 160 + dragX. In between it sends steps MOVE events, the i-th at 160 + dragX * i / steps for i from 1 to steps. Each event goes through a small touch helper that obtains the event at (x, 160), dispatches it to the view and recycles it. The down time and event time stay 0, as the present lines pass them, so nothing about the events changes except their count and their return to the pool.

I also considered keeping a two-argument overload of crop so the three existing calls stay untouched. Calling crop(0, 1, shown) and its siblings explicitly is clearer, though. It states at the call site that those cases are single-move drags, next to a test whose whole point is the contrast with many moves. The helper is private, so no other code depends on its shape. With steps equal to 1 the loop sends exactly one MOVE at 160 + dragX * 1 / 1, the same position the present line sends. The existing test therefore dispatches the same events as today and keeps every assertion it has.

For a worked example, take a drag of 200 with 20 steps. Today the view sees DOWN at 160, MOVE at 360 and UP at 360. Under the new helper it sees DOWN at 160, then moves at 170, 180, 190 and on in 10 px strides up to 360, then UP at 360. The final position is the same. Only the path differs, so any correct handler must end on the same square: the left end of the photo, x 0..99, all red, with red in the frame at x 310.

The second example is a drag of 0 with 20 steps. The view gets twenty moves that all report x = 160, each with a zero delta from the one before. An incremental handler that nudges, re-clamps or rounds on every event could shift the square here even though the finger never moved. The new test pins this case to the undragged result: a 100 × 100 square whose pixel 0 is red and pixel 99 is blue, with red at the frame's left edge and blue at its right.

I chose the step sizes so the clamp checks hold whatever the screen-to-photo scale turns out to be. Twenty moves of 10 px make 200 px in total. That is more than the 50 px of photo left of the centred square even if a screen pixel is one photo pixel. If a screen pixel is a fraction of a photo pixel, the frame being 320 px across a 100 px square, the total is still well past 50 photo pixels. Even if each 10 px step were truncated to a whole number of photo pixels, the total would still be well past 50. The assertions only test the two clamped ends and the untouched centre. They do not test an intermediate offset whose exact value would depend on the handler's arithmetic.

The red-and-blue photo setup is needed by both drag tests, so I move it into a small helper returning the 200 × 100 bitmap, red over x 0..99 and blue over x 100..199. The existing test then sets StyleAssets.sourceBitmap from it. Its comments about which half is which move with it onto the helper's doc comment, so no comment is left describing code that is no longer there. The shown bitmap stays a 320 × 320 ARGB_8888 bitmap created in each test. Each crop call redraws it, as the existing comment says.

The new test runs the same three cases as the existing one, centre, right drag and left drag, but with twenty moves each. It asserts the same pixels in the returned square and in the drawn frame. Mirroring the existing assertions, rather than inventing new coordinates, is deliberate. The claim the test makes is "many moves give the same square as one move". The clearest way to show that is to check the very values the single-move test checks.

There is one ordering detail. StyleAssets.sourceBitmap and StyleAssets.overlayBitmap are static fields. Each test sets sourceBitmap itself before its first crop. Each crop call reads overlayBitmap only after its own Done click, so the two drag tests do not depend on each other's order. The pick test sets sourceBitmap too, but the drag tests overwrite it before use.

The class comment at the top describes the drag as horizontal and the bitmap as what Done stores. I extend it to say that drags are replayed both as one move and as many moves, and that the test returns its touch events to the pool. That keeps it an accurate summary of what the file now checks.

Nothing in the pick test changes. Its decoding of the picked file and its chooser check are a separate path and are not touched by the drag handling. No new imports are needed: MotionEvent, View, Bitmap, Canvas, Color and Paint are all imported already, and recycle is a MotionEvent method.

@@ -3,7 +3,9 @@
  * button launches a chooser whose result is fed back through the shadow; only a file that decodes
  * as an image opens CropActivity and sets StyleAssets.sourceBitmap. CropActivity shows that
  * bitmap, is dragged horizontally, and its Done button stores a square in
- * StyleAssets.overlayBitmap before starting EditActivity.
+ * StyleAssets.overlayBitmap before starting EditActivity. Drags are replayed both as a single
+ * move and as a stream of many moves, as a finger delivers them, and must end on the same square;
+ * every touch event the tests obtain is returned to the pool after it is dispatched.
  */
 package com.lanvalor.boyshairstylephotoeditor;
 
@@ -68,14 +70,27 @@
         assertEquals(30, StyleAssets.sourceBitmap.getHeight());
     }
 
-    /** Opens the crop screen, drags by dragX screen pixels, draws the frame into shown and presses Done. */
-    private static Bitmap crop(float dragX, Bitmap shown) {
+    /** Sends one touch event at (x, 160) to view and returns the event to the pool. */
+    private static void touch(View view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 160, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Opens the crop screen, drags by dragX screen pixels delivered as steps ACTION_MOVE events,
+     * draws the frame into shown and presses Done.
+     */
+    private static Bitmap crop(float dragX, int steps, Bitmap shown) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         View image = crop.findViewById(R.id.crop_image);
-        // The touch starts at (160, 160) and moves only horizontally, by dragX.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 160, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160 + dragX, 160, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160 + dragX, 160, 0));
+        // The touch starts at (160, 160) and moves only horizontally, by dragX in total; each move
+        // reports the position reached so far, as a finger's drag does.
+        touch(image, MotionEvent.ACTION_DOWN, 160);
+        for (int i = 1; i <= steps; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, 160 + dragX * i / steps);
+        }
+        touch(image, MotionEvent.ACTION_UP, 160 + dragX);
         // Drawing before Done records what the crop frame showed at that moment.
         crop.findViewById(R.id.crop_layout).draw(new Canvas(shown));
         crop.findViewById(R.id.done).performClick();
@@ -87,20 +102,13 @@
 
     @Test
     public void dragAndDoneGiveTheEditorTheChosenSquare() {
-        // Twice as wide as high: the left half red, the right half blue.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Red covers x 0..99 and blue x 100..199.
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(100, 0, 200, 100, blue);
-        StyleAssets.sourceBitmap = photo;
+        StyleAssets.sourceBitmap = redAndBluePhoto();
         // Each crop call redraws shown, so it always holds the last frame displayed.
         Bitmap shown = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 
         // Undragged, the square is the middle 100 × 100 of the 200 × 100 photo, x 50..149: its
         // pixel 0 maps to x 50, red, and its pixel 99 to x 149, blue.
-        Bitmap centre = crop(0, shown);
+        Bitmap centre = crop(0, 1, shown);
         assertEquals(100, centre.getWidth());
         assertEquals(100, centre.getHeight());
         assertEquals(Color.RED, centre.getPixel(0, 50));
@@ -111,15 +119,51 @@
         assertEquals(Color.BLUE, shown.getPixel(310, 160));
 
         // Dragging the photo right shows, and keeps, its left end; further than it goes stops there.
-        Bitmap left = crop(200, shown);
+        Bitmap left = crop(200, 1, shown);
         // A 200 px drag is more than the 50 px of photo left of the square, so it stops at x
         // 0..99, all red up to its right edge.
         assertEquals(Color.RED, left.getPixel(99, 99));
         assertEquals(Color.RED, shown.getPixel(310, 160));
 
         // Dragging 200 px left stops at the right end, x 100..199, all blue.
-        Bitmap right = crop(-200, shown);
+        Bitmap right = crop(-200, 1, shown);
         assertEquals(Color.BLUE, right.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(10, 160));
     }
+
+    @Test
+    public void aDragMadeOfManyMovesGivesTheSameSquares() {
+        StyleAssets.sourceBitmap = redAndBluePhoto();
+        Bitmap shown = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+
+        // Twenty moves that all report the starting point must leave the square in the middle,
+        // x 50..149, just as no drag does.
+        Bitmap centre = crop(0, 20, shown);
+        assertEquals(100, centre.getWidth());
+        assertEquals(100, centre.getHeight());
+        assertEquals(Color.RED, centre.getPixel(0, 50));
+        assertEquals(Color.BLUE, centre.getPixel(99, 50));
+        assertEquals(Color.RED, shown.getPixel(10, 160));
+        assertEquals(Color.BLUE, shown.getPixel(310, 160));
+
+        // 200 px right as twenty moves of 10 px stops at the left end, x 0..99, as one move does.
+        Bitmap left = crop(200, 20, shown);
+        assertEquals(Color.RED, left.getPixel(99, 99));
+        assertEquals(Color.RED, shown.getPixel(310, 160));
+
+        // 200 px left as twenty moves stops at the right end, x 100..199, all blue.
+        Bitmap right = crop(-200, 20, shown);
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(10, 160));
+    }
+
+    /** A 200 × 100 photo, twice as wide as high: red covers x 0..99 and blue x 100..199. */
+    private static Bitmap redAndBluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(100, 0, 200, 100, blue);
+        return photo;
+    }
 }
